The profile snapshot accepts negative history, offline download and unread notification counts and keeps them. A counter that slips below zero then shows up as a negative badge or total, and differs from an otherwise identical zero state. Counts below zero should be treated as zero.

The constructor copies `historyCount`, `offlineDownloadCount` and `unreadNotificationCount` straight into the final fields. Its own doc comment says there is no range check and negative values pass through. None of these counts can meaningfully be negative: a history list, a set of offline downloads or a pile of unread notifications is zero or more. The profile banner code reads these fields directly and only substitutes 0 for the history and unread notification counts when the session has no tokens. So a count of -1 coming from an over-eager decrement or a bad server value reaches the UI unchanged. Because `equals` compares the counts with `==`, a state holding -1 is also not equal to the same state holding 0, so it looks like a distinct state when it is not.

I want to normalise the value once, at construction, rather than in every reader. The fields are public and final, and several places read them. Clamping in one spot also keeps `equals`, `hashCode` and `toString` consistent for free, since they all work on the stored values. I am adding one small private static helper so that all three counts share exactly the same rule. I am not repeating the comparison inline three times. Only negatives change: zero and positive counts are stored as given, and the `telegramState` null check still runs before any field is assigned. The constructor's doc comment currently promises the opposite behaviour, so it has to be rewritten.

There are a few edge cases. `Integer.MIN_VALUE` becomes 0 with no overflow, because the helper compares rather than negates. The boolean flags, prices and references are untouched.

For example, constructing with `unreadNotificationCount` = -1 today stores -1 and prints "unreadNotificationCount=-1". Such a state is unequal to one built with 0. With the clamp it stores 0, prints "unreadNotificationCount=0", and equals the zero-built state with the same hash code. A `historyCount` of 5 stays 5 in both cases. A test should pin down three things. First, each of the three counts maps a negative input such as -3 to 0. Second, positive values survive unchanged. Third, states built from -3 and from 0 are equal and hash alike.

@@ -41,15 +41,15 @@
     public final TelegramState telegramState;
 
     /**
-     * Counts are stored as given with no range check, so negative values pass through; the
+     * Counts below zero are stored as zero so badges and totals never go negative; the
      * telegramState check runs before any field is assigned.
      */
     public ProfileDynamicState(UserOverviewDto overview, int historyCount, int offlineDownloadCount, int unreadNotificationCount, boolean hasSupportUnread, VipGroupEntryDto vipGroupEntry, boolean isLoadingVipGroup, boolean isUpdatingVipGroupJoined, String vipGroupError, boolean isAutoRenewEnabled, boolean currentIsPermanent, boolean isRefreshing, boolean isLoggingOut, boolean isCheckingUpdate, String updateCheckNotice, Double renewPricePoints, Double regularPricePoints, String benefitSource, TelegramState telegramState) {
         Intrinsics.checkNotNullParameter(telegramState, "telegramState");
         this.overview = overview;
-        this.historyCount = historyCount;
-        this.offlineDownloadCount = offlineDownloadCount;
-        this.unreadNotificationCount = unreadNotificationCount;
+        this.historyCount = nonNegativeCount(historyCount);
+        this.offlineDownloadCount = nonNegativeCount(offlineDownloadCount);
+        this.unreadNotificationCount = nonNegativeCount(unreadNotificationCount);
         this.hasSupportUnread = hasSupportUnread;
         this.vipGroupEntry = vipGroupEntry;
         this.isLoadingVipGroup = isLoadingVipGroup;
@@ -65,6 +65,14 @@
         this.regularPricePoints = regularPricePoints;
         this.benefitSource = benefitSource;
         this.telegramState = telegramState;
+    }
+
+    /**
+     * A count below zero has no meaning for history, downloads or unread notifications, so it is
+     * stored as zero; zero and larger values are kept as they are.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int hashCode() {
